Search highlighting garbles verses when a query has several terms. Each term is looked for in text that already carries the highlight of earlier terms, so a short term such as "on" hits the inserted tags and breaks them. Punctuation in a term also acts as pattern syntax and can make a whole-word search fail with an exception.

Highlight only the verse's own words, whatever the order of the terms. Leave tags already in the text alone, take terms literally, in whole-word searches too, and give overlapping or touching matches a single highlight. The highlight's look stays the same.

The trouble starts with the way the array form of replaceSearchOnBold carries its state. It sets result to value, and for every term it asks whether result contains the term, then replaces result with a version that has more markup in it. From the second term on, the text being searched is no longer the verse. It is the verse plus bold and font tags, and nothing tells the two apart.

Take "Love one another" with the terms "love" and "on" in a partial search. The first term gives "<b><font color='#bf360c'>Love</font></b> one another". The second term then matches three times: in the opening font tag, in the closing font tag, and in "one". The opening tag turns into "<f<b><font color='#bf360c'>on</font></b>t color=", which is no longer the tag that was meant. What the user then sees depends on how the HTML parser copes with the wreckage.

Whole-word mode does not protect against this. The "b" in "<b>" stands between two non-word characters, so a term "b" matches there as well. This matters in practice because the database service passes a whole list of words, with the whole-word flag set to the opposite of its partial flag, and the search row hands its text to fromHtml.

The same design has a quieter fault: the outcome depends on the order of the terms. With "Lovely" and the partial terms "love" and "lovely", the first pass puts closing tags between "Love" and "ly". The text no longer contains "lovely", and the fallback that cuts the substring out of value cannot find it in result either, so only "Love" ends up highlighted. With the terms reversed, the whole word is highlighted with a second highlight nested inside it.

One cure would be to keep replacing in turn but sort the terms by length, or to skip tags while searching result. Sorting does nothing for short terms hitting the tags, and skipping tags leaves the "Lovely" case broken because the word is still cut in two. One alternation of all terms is another option, but an alternation takes one match per position, so partly overlapping terms would again depend on order. I prefer to separate finding from writing: every term is searched in value as it came in, the matched character positions go into a BitSet, and the markup is written once at the end.

A BitSet suits this well. Setting a position twice is harmless, so duplicate and overlapping terms need no special handling, and nextSetBit and nextClearBit give the runs to wrap directly. For the first example the result is "<b><font color='#bf360c'>Love</font></b> <b><font color='#bf360c'>on</font></b>e another", and "Lovely" becomes one highlighted run whichever term comes first. One visible consequence is that matches which merely touch also merge: "aa" with the term "a" gets one pair of tags around both letters instead of two pairs. It should look the same on screen, but the string differs, so it belongs in the stated outcome.

The second problem is in the single-term form, which concatenates searchText straight into the pattern. A whole-word search for "(love" in "(love of God)" passes the literal contains check and then builds a pattern with an unclosed group, so replaceAll throws. In partial mode the same pattern is logged and the term is silently not highlighted. A milder case is "love?", where the question mark makes the final "e" optional: the mark itself is never highlighted, and "lov" would be.

Quoting the term with Pattern.quote settles that. I do not expect any caller to depend on pattern syntax: the array form first requires the term to occur literally in the text, and its fallback works with a literal piece of value, so a term written as a real pattern has little chance of getting through there anyway. With quoting in place no term can produce a bad pattern, so the catch block and the Log import have no purpose left and go away.

Quoting alone would make whole-word mode worse in one respect. A plain word boundary after a literal "?" demands a word character right after it, so "love?" would not match in "Is it love? Yes", where today at least "love" is marked. The boundary therefore has to apply only on a side where the term itself starts or ends with a word character. I express this as an alternative: either a boundary is present, or the term's own edge character is not a letter, mark, number or underscore. For an ordinary word the second branch can never succeed, so "love" still does not match inside "lovely". For "(love", the left side passes because of the parenthesis, the right side needs a boundary, and the result is "<b><font color='#bf360c'>(love</font></b> of God)".

I spell out the character classes instead of using the shorthand for word characters because that shorthand covers only ASCII by default on a desktop JVM, while Android's regex engine treats it as Unicode. Verse text in other scripts would otherwise behave differently in a local unit test and on a device. Case handling stays as it is, since the CASE_INSENSITIVE flag is what the inline (?i) switches on.

Searching the untouched value removes the tags this class adds itself, but a caller may pass text that already has some. For "<em>Love</em> them" with the partial term "em", today's pattern breaks both em tags. I collect the ranges of existing tags and ignore any match that reaches into one, so only the "em" in "them" is marked. The tag pattern requires a letter after the bracket, or after the slash, so a lone "<" in a sentence is not taken for a tag. Because no marked run can include a tag character, the inserted pairs never straddle existing markup. Character entities are not treated specially, and I leave that alone.

The rest of the array form keeps its rules. The markedText set and its comparison remain, and so does the fallback for terms that value lacks. The fallback still cuts its range from value, so it keeps relying on srcContent lining up with value. Both public signatures keep their shape, and the colour and nesting of the markup are the same strings, now held in two constants. When nothing is marked, value itself is returned.

An empty term needs a moment's thought. Every text contains the empty string, so today it scatters empty bold tags through the verse. Its matches have no length, so with positions they set no bits and the text stays clean without an extra check. The cost is modest too: each term scans the text once for tags and once for matches, which is fine for something as short as a verse.

Tests should pin down "love" with "on" on "Love one another", "love" and "lovely" in both orders, and a repeated term giving one highlight. They should also cover "(love" and "love?" in whole-word mode, "love" not matching inside "lovely" there, and "em" against text with em tags. One fallback case, with an accented word in value and its plain form in srcContent, guards the part that is meant to stay. Some of these go through the normalizing call in the database service, so it still has to be checked whether they run as plain unit tests or need a device.

@@ -2,8 +2,9 @@
  * Turns verse HTML into spannable text and builds small HTML snippets for display. fromHtml first
  * runs prepareText, which removes the fixed red colour attribute and the em tags when Settings
  * turns those features off, and then parses the result with the platform HTML parser. The other
- * helpers wrap text in bold or font-colour tags, and replaceSearchOnBold wraps search matches in
- * bold red markup using case-insensitive regular expressions.
+ * helpers wrap text in bold or font-colour tags, and replaceSearchOnBold highlights search matches:
+ * it first finds all of them in the text as given, ignoring case, and then wraps them in bold red
+ * markup in one pass.
  */
 package org.soldalio.newbible.util;
 
@@ -12,15 +13,29 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
-import android.util.Log;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldalio.newbible.service.db.SqlHtmlTagUtil;
 import org.soldalio.newbible.service.db.TextDBService;
 
 public class SpannedUtil {
+
+    private static final String HIGHLIGHT_START = "<b><font color='#bf360c'>";
+    private static final String HIGHLIGHT_END = "</font></b>";
+
+    // One opening or closing tag with its attributes; a lone "<" in the text does not count.
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // A word boundary is required only on a side where the search text has a word character, so
+    // that "love?" can still be found as a whole word.
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+    private static final String WORD_START = "(?:\\b|(?!" + WORD_CHARACTER + "))";
+    private static final String WORD_END = "(?:\\b|(?<!" + WORD_CHARACTER + "))";
 
     private SpannedUtil() {
     }
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Each term is first looked for, case-insensitively, in the text marked so far. If it is not
+     * Each term is first looked for, case-insensitively, in value before any markup is added, and
+     * matches that overlap or touch share one highlight. If a term is not
      * found, its position in srcContent is used to cut the same range out of value, and that
      * substring is then highlighted. This assumes srcContent and value line up character for
      * character; if value is shorter, substring throws. markedText stores normalized words but is
@@ -103,10 +119,10 @@
      */
     public static String replaceSearchOnBold(String value, String[] searchStrings, boolean isWholeWord, String srcContent) {
         Set<String> markedText = new HashSet<>();
-        String result = value;
+        BitSet marked = new BitSet();
         for (String searchString : searchStrings) {
-            if (result.toLowerCase().contains((searchString.toLowerCase()))) {
-                result = replaceSearchOnBold(result, searchString, isWholeWord);
+            if (value.toLowerCase().contains(searchString.toLowerCase())) {
+                markMatches(value, searchString, isWholeWord, marked);
                 markedText.add(TextDBService.getNormalizeWord(searchString));
             } else {
                 if (!markedText.contains(searchString)) {
@@ -115,31 +131,64 @@
                     if (startIndex > -1) {
                         int endIndex = startIndex + searchString.length();
                         String replacedStr = value.substring(startIndex, endIndex);
-                        result = replaceSearchOnBold(result, replacedStr, isWholeWord);
+                        markMatches(value, replacedStr, isWholeWord, marked);
                     }
                 }
             }
         }
 
-        return result;
+        return wrapMarked(value, marked);
     }
 
     /**
-     * searchText goes into the pattern unescaped, so regex metacharacters in it act as syntax.
-     * Because $1 is used, the text keeps its own casing: "Love is" with "love" becomes "<b><font
-     * color='#bf360c'>Love</font></b> is". A bad pattern in the whole-word branch throws to the
-     * caller, while in the other branch it is logged and value is returned unchanged.
+     * searchText is taken literally, and the text keeps its own casing: "Love is" with "love"
+     * becomes "<b><font color='#bf360c'>Love</font></b> is". Tags already in value are left alone.
      */
     public static String replaceSearchOnBold(String value, String searchText, boolean isWholeWord) {
+        BitSet marked = new BitSet();
+        markMatches(value, searchText, isWholeWord, marked);
+        return wrapMarked(value, marked);
+    }
+
+    /**
+     * Sets the bit of every character of value that belongs to a match of searchText. A match that
+     * reaches into an HTML tag is ignored.
+     */
+    private static void markMatches(String value, String searchText, boolean isWholeWord, BitSet marked) {
+        BitSet tags = new BitSet();
+        Matcher tagMatcher = TAG_PATTERN.matcher(value);
+        while (tagMatcher.find()) {
+            tags.set(tagMatcher.start(), tagMatcher.end());
+        }
+
+        String regex = Pattern.quote(searchText);
         if (isWholeWord) {
-            return value.replaceAll("(?i)(\\b" + searchText + "\\b)", "<b><font color='#bf360c'>$1</font></b>");
+            regex = WORD_START + regex + WORD_END;
         }
-        try {
-            value = value.replaceAll("(?i)(" + searchText + ")", "<b><font color='#bf360c'>$1</font></b>");
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value);
+        while (matcher.find()) {
+            int nextTag = tags.nextSetBit(matcher.start());
+            if (nextTag == -1 || nextTag >= matcher.end()) {
+                marked.set(matcher.start(), matcher.end());
+            }
         }
-        return value;
+    }
+
+    private static String wrapMarked(String value, BitSet marked) {
+        if (marked.isEmpty()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = marked.nextSetBit(0);
+        while (start > -1) {
+            int end = marked.nextClearBit(start);
+            result.append(value, position, start)
+                    .append(HIGHLIGHT_START).append(value, start, end).append(HIGHLIGHT_END);
+            position = end;
+            start = marked.nextSetBit(end);
+        }
+        return result.append(value, position, value.length()).toString();
     }
 
 }
